Selecting followed stores to unfollow is fragile. A single tap on 删除 sends the request for every picked store with no chance to back out, and a failed request silently ends selection. Stores loaded during selection arrive without the selection state, tapping a row still opens the store, and the top-bar label is not restored when the page is shown again.

Selection should hold together: ask for confirmation with the number of stores, cover newly loaded rows, keep row taps from navigating, survive a failed request, show the right label, and never be active on an empty list.

The top-bar button drives everything here. When mCurrentStatus is STATUS_EDIT, a tap moves it to STATUS_DELETE, sets the label to 删除 and calls showSelect(true). The next tap moves the status back, sets the label to 编辑 and calls cancelCollectShop straight away. So three things describe one mode, the status field, the label and the flag on each row, and they are set side by side by hand. They agree at the moment of the tap, but nothing keeps them in agreement afterwards.

The most costly gap is the second tap. If three stores are picked, that tap goes directly into cancelCollectShop, whose non-empty branch shows the progress dialog and starts collecting ids. The same button that said 编辑 a moment ago now unfollows stores, and a mistaken tap cannot be taken back. A question that states how many stores are about to go is the natural step between picking and sending.

The second gap is rows that arrive later. showSelect walks mData as it stands at the tap. Say ten stores are loaded, the user enters selection, then pulls up and five more arrive. Under the present lines the ten carry the flag and the five are appended without it, so the list is half in one mode and half in the other. With the new lines the five are flagged as they are appended, and all fifteen carry it. A reload from the top has the same problem in a stronger form, because every row is replaced while the button still says 删除.

I want to flag only the rows that just came in, not run over the whole list again. The field behind setSelect probably only controls whether the box is drawn, since the code asks the adapter separately for getSelectShop. But if the adapter also used that flag for the tick itself, setting it again on old rows would restore a tick the user had taken off. Passing the fresh page to showSelect avoids that risk entirely, so showSelect takes the list to work on as a parameter.

For the mode itself I prefer one method, changeStatus, that sets the field, flags the loaded rows, updates the label and redraws. The alternative is to add the missing label and redraw calls at each place that leaves selection. There are several such places: the empty selection, the successful response, the logged-out branch and now an empty reload. Repeating four steps in each is how the states drift apart in the first place.

Redrawing inside changeStatus matters because of the dialog. Today the click handler calls notifyDataSetChanged after cancelCollectShop returns, which covers the logged-out branch since it runs within the same tap. Once confirmation sits in between, that branch runs later, from the dialog's button, and the click handler has long finished. If the method did not redraw on its own, the boxes would stay on screen after the flags were cleared.

The label needs care because the button belongs to the host activity. onHiddenChanged calls initTopbar again when this page is shown, which suggests that another page takes the button over in the meantime. Today only the listener is put back. If the user leaves while selecting and another page changes the text, the button can read 编辑 while the next tap here submits. Writing the label in initTopbar from the current status closes that. The reverse also has to hold: a response that lands while this page is hidden must not write on a button that another page is using, so the text is only set when the fragment is added and not hidden. The next showing then picks up the right text.

The failed request deserves its own decision. At present the response handler clears the flags before it looks at hasError, so an error, or a result other than 2, leaves selection without removing anything. The user sees the boxes disappear and the stores still there, and has to start over. I leave selection only when the result is 2, the same condition under which rows are removed locally. Otherwise the progress dialog closes and selection stays on, so 删除 can be tapped again. I add no error message, because the network layer may already show one and that still has to be checked.

I also considered giving the dialog a way to leave selection without unfollowing. The picks live behind mAdapter.getSelectShop, and whether the adapter forgets them when the flags go off is not something I can rely on. Leaving with picks in place could bring them back the next time. So the dialog has two answers: 确定 sends, 取消 returns to the selection as it was. Unticking everything and tapping the button still ends selection with no request, as the existing empty branch does.

That empty branch stays in cancelCollectShop, and the click handler uses it when nothing is picked, so no question is asked about zero stores. With three picks the message reads 确定取消关注选中的3家店铺吗？, and the request only starts from 确定. Dismissing the dialog with the back key has the same effect as 取消, since neither touches any state.

Tapping a row is the next loose end. onItemClick always builds the intent for StoreActivity, so a near miss on a box takes the user out of the page in the middle of picking. While the status is STATUS_DELETE the handler now returns early. I do not try to toggle the row's pick from there, because that would need something from the adapter that this code does not use today. The boxes themselves probably handle their own taps, which is worth confirming on a device.

An empty list should never be in selection. Today the button can be switched to 删除 with nothing loaded, and a reload that comes back empty leaves that label over the empty layout. The click handler now enters selection only when mData holds something, and the empty branch of the reload calls changeStatus with STATUS_EDIT. On an ordinary first load that finds nothing, this call only confirms the state that already applies.

One thing I leave alone is how the adapter treats its picks when a reload replaces the rows. If it keeps the old objects, the count in the question would include them, and at least the number would now be in front of the user before anything is sent. Blocking the pull-down gesture during selection is possible, but changing the list's pull mode while a refresh is running looks like a good way to leave its loading row stuck, so I keep both gestures.

Tests should fix the sequence, not the wording. Entering selection with two rows and appending a page must leave every row flagged. Tapping 删除 with picks must send nothing until 确定, and nothing at all after 取消. An error response must keep STATUS_DELETE and its label, while a result of 2 must return to 编辑 and remove the stores. A row tap must start StoreActivity only outside selection, and hiding and showing the page in mid-selection must bring back 删除.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's followed stores in a pull-to-refresh list. Pages come from
  * StoreServerApi into mData, which CollectShopAdapter renders. The host activity's right top-bar
- * button flips between a selection mode, where every item's select flag is set, and a return to
- * normal mode that sends the selected stores to cancelCollect. Pulling down reloads page 1 and
+ * button enters a selection mode, where every item's select flag is set, and in that mode asks
+ * for confirmation before the selected stores are sent to cancelCollect. Rows loaded meanwhile
+ * join the selection mode, and a row tap opens a store only outside it. Pulling down reloads page 1 and
  * replaces the list, and pulling up appends the page held in mCurrentPage. An empty-state layout
  * replaces the list whenever a reload or removal leaves mData empty.
  */
 package com.galvito.pilaipiwang.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -93,28 +96,48 @@
             mMyFollowStoreActivity.mRightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap shows selection boxes, and the second submits whatever the
-                    // adapter reports as selected.
+                    // The first tap shows selection boxes, and the second asks before submitting
+                    // whatever the adapter reports as selected.
                     if (STATUS_EDIT == mCurrentStatus) {
-                        mCurrentStatus = STATUS_DELETE;
-                        mMyFollowStoreActivity.mRightView.setText("删除");
-                        showSelect(true);
+                        // An empty list has nothing to select, so it stays in normal mode.
+                        if (mData.size() > 0) {
+                            changeStatus(STATUS_DELETE);
+                        }
+                    } else if (mAdapter.getSelectShop().size() > 0) {
+                        confirmCancelCollect();
                     } else {
-                        mCurrentStatus = STATUS_EDIT;
-                        mMyFollowStoreActivity.mRightView.setText("编辑");
+                        // Nothing to confirm, this only leaves selection mode.
                         cancelCollectShop();
                     }
-                    // Redraws the rows after showSelect changed every item's flag.
-                    mAdapter.notifyDataSetChanged();
                 }
             });
-        }
+            // Another page may have changed the text while this fragment was hidden.
+            updateTopbarText();
+        }
+    }
+
+    /**
+     * Asks before the selected stores are unfollowed. Declining or dismissing the dialog changes
+     * nothing, so the user goes on selecting.
+     */
+    private void confirmCancelCollect() {
+        int count = mAdapter.getSelectShop().size();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注选中的" + count + "家店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollectShop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void cancelCollectShop() {
         // With nothing selected, it just leaves selection mode and sends no request.
         if (mAdapter.getSelectShop().size() == 0) {
-            showSelect(false);//退出编辑状态
+            changeStatus(STATUS_EDIT);//退出编辑状态
         } else {
             mDialog.show();
             ArrayList<String> storeId = new ArrayList<>();
@@ -126,17 +149,14 @@
                 mServerApi.cancelCollect(mAccountManager.getUser(), storeId, "1", new ApiListener<Integer>() {
                     @Override
                     public void onResponse(ApiResponse<Integer> response) {
-                        // Runs on every response, including errors, so the list always leaves
-                        // selection mode.
                         mDialog.dismiss();
-                        showSelect(false);//退出编辑状态
-                        mAdapter.notifyDataSetChanged();
                         if (!response.hasError()) {
                             Integer check = response.get();
                             // Rows are removed locally only when the result is non-null and equals
-                            // 2. Any other result or an error keeps the list unchanged.
+                            // 2. Any other result or an error keeps the list unchanged and stays
+                            // in selection mode, so the user can try again.
                             if (null != check && check == 2) {
-                                showSelect(false);//退出编辑状态
+                                changeStatus(STATUS_EDIT);//退出编辑状态
 
                                 // Gathers matches first and removes them afterwards, so mData is
                                 // not modified while it is being iterated. For example, with mData
@@ -168,19 +188,40 @@
                 // When logged out it skips the request, hides the dialog and leaves selection
                 // mode.
                 mDialog.dismiss();
-                showSelect(false);//退出编辑状态
-            }
-        }
-
-    }
-
-    /**
-     * Sets the flag on every loaded item; the caller must notify the adapter to redraw.
-     */
-    private void showSelect(boolean isShow) {
-        for (int i = 0; i < mData.size(); i++) {
-            CollectShop collectGoods = mData.get(i);
-            collectGoods.setSelect(isShow);
+                changeStatus(STATUS_EDIT);//退出编辑状态
+            }
+        }
+
+    }
+
+    /**
+     * Switches between normal mode (STATUS_EDIT) and selection mode (STATUS_DELETE). The status,
+     * the flags of the loaded rows and the button text always change together here.
+     */
+    private void changeStatus(int status) {
+        mCurrentStatus = status;
+        showSelect(mData, STATUS_DELETE == status);
+        updateTopbarText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the activity's button match the current mode. While this fragment is hidden the button
+     * may belong to another page, so it is left alone until initTopbar runs again.
+     */
+    private void updateTopbarText() {
+        if (isAdded() && !isHidden()) {
+            mMyFollowStoreActivity.mRightView.setText(STATUS_DELETE == mCurrentStatus ? "删除" : "编辑");
+        }
+    }
+
+    /**
+     * Sets the flag on every given item; the caller must notify the adapter to redraw.
+     */
+    private void showSelect(ArrayList<CollectShop> shops, boolean isShow) {
+        for (int i = 0; i < shops.size(); i++) {
+            CollectShop collectShop = shops.get(i);
+            collectShop.setSelect(isShow);
         }
     }
 
@@ -200,11 +241,17 @@
                         mData.clear();
                         if (null != collectShops && collectShops.size() > 0) {
                             mData.addAll(collectShops);
+                            // Rows that replace the list in selection mode need the flag too.
+                            if (STATUS_DELETE == mCurrentStatus) {
+                                showSelect(collectShops, true);
+                            }
                             // The next pull-up asks for page 2. An empty first page leaves
                             // mCurrentPage at 1.
                             mCurrentPage = 2;
                         }
                         if (mData.size() == 0) {
+                            // Nothing is left to select.
+                            changeStatus(STATUS_EDIT);
                             emptyView.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         } else {
@@ -231,6 +278,10 @@
                     // asks for the same page again.
                     if (null != collectShops && collectShops.size() > 0) {
                         mData.addAll(collectShops);
+                        // Only the new rows are flagged, the earlier ones already are.
+                        if (STATUS_DELETE == mCurrentStatus) {
+                            showSelect(collectShops, true);
+                        }
                         mCurrentPage++;
                         emptyView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
@@ -265,6 +316,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that misses a selection box must not leave the page.
+                if (STATUS_DELETE == mCurrentStatus) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), StoreActivity.class);
                 // The row id from the adapter is sent as a string extra under "store_id" for
                 // StoreActivity to read.
